The same "null or empty" string test is written out four times in the adapter: in the three visibility checks for the comment, document and document1, and again in isNull. Keeping these copies in step is error-prone. The test should live in one place, with no change to what rows show.

The adapter has one rule for whether a string counts as present: it must be non-null and not empty. onBindViewHolder repeats that rule for getComment, getDocument and getDocument1, and isNull repeats it again to choose between the value and "--". Two of the three visibility checks are five-line if/else blocks whose only purpose is to pick View.VISIBLE or View.GONE. Each check also calls the getter twice. That is harmless for plain getters, which these probably are, but it adds noise. If someone later wants blank strings to count as missing, they would have to find and edit four copies, and missing one would make a row disagree with itself. For example, the subject could show "--" while the remark section stays visible.

I will add a private static hasText(String) that holds the rule once. isNull will call it, and so will all three checks in onBindViewHolder. The remark and evaluation-reply blocks become single ternary setVisibility calls. The download block stays an if/else because its listener must only be attached in the true branch. I am not moving that listener outside the condition, because that would change behaviour. I am also keeping isNull as it is, since it is public and other code may call it by name. The helper stays private so that no new API is exposed.

Behaviour is unchanged in every case. A comment of null or "" gives hasText false, so the remark section is GONE, the same as today. A comment of " " gives true and VISIBLE, as before, because only emptiness is tested. isNull(null) still returns "--", isNull("") still returns "--", and isNull(" ") still returns " ". The existing javadoc for isNull remains accurate. The comment above the remark check says "Both branches set visibility". After the change there is only a ternary, so I will reword it to say that visibility is set in either case.

A test should check that isNull and the three visibility decisions agree for null, "", " " and a normal value like "Math", so that the shared rule stays in one place.

@@ -155,20 +155,16 @@
             clickListenerInterface.onItemClick(position);
         });
 
-        // The remark section is shown only for a non-empty comment. Both branches set visibility,
+        // The remark section is shown only for a non-empty comment. Visibility is set either way,
         // so a rebound row never keeps the previous item's state.
-        if (homework.getComment() != null && !homework.getComment().isEmpty()) {
-            holder.linearEvaluationRemark.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearEvaluationRemark.setVisibility(View.GONE);
-        }
+        holder.linearEvaluationRemark.setVisibility(hasText(homework.getComment()) ? View.VISIBLE : View.GONE);
         // The remark icon always gets its listener. Hiding its section with GONE is what keeps it
         // from being tapped when there is no comment.
         holder.imgViewRemark.setOnClickListener(view -> clickListenerInterface2.onViewRemark(position));
 
         // The download link is shown and wired only when the homework has a document, and hidden
         // otherwise.
-        if (homework.getDocument() != null && !homework.getDocument().isEmpty()) {
+        if (hasText(homework.getDocument())) {
             holder.txtDownload.setVisibility(View.VISIBLE);
             holder.txtDownload.setOnClickListener(view -> {
                 clickListenerInterface.onItemClickDownload(position);
@@ -180,11 +176,7 @@
 
         // A non-empty document1 shows the evaluation-reply section, whose icon leads to
         // downloadReply below.
-        if (homework.getDocument1() != null && !homework.getDocument1().isEmpty()) {
-            holder.linearEvaluationReply.setVisibility(View.VISIBLE);
-        } else {
-            holder.linearEvaluationReply.setVisibility(View.GONE);
-        }
+        holder.linearEvaluationReply.setVisibility(hasText(homework.getDocument1()) ? View.VISIBLE : View.GONE);
 
         holder.imgDownloadReply.setOnClickListener(view -> {
             homeworkUploadInterface.downloadReply(position);
@@ -208,11 +200,15 @@
      * give "--", while " " is kept, because only emptiness is tested.
      */
     public String isNull(String s) {
-        if (s != null && !s.isEmpty()) {
-            return s;
-        } else {
-            return "--";
-        }
+        return hasText(s) ? s : "--";
+    }
+
+    /**
+     * True when s is non-null and has at least one character. " " counts as text, because only
+     * emptiness is tested.
+     */
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
     }
 
     @Override
